Several simple decisions in StateDrawable have to be read backwards. When an item's attributes are parsed, the skip rule is a negated chain of comparisons, and one variable holds first an attribute id and then its negated state value. In mutate, the call to the parent is tucked into the second half of a condition. The state constructor assigns one field in two branches. Make each of these decisions read directly, with the skip rule stated in one place, so that later changes are safe. Results, call order and public signatures must stay as they are.

The weakest spot is the loop in parseStateSet. It fetches an attribute's resource id, then opens a block under a condition of the form not (zero, or id, or drawable). To learn which attributes are stored, I have to read three reasons for skipping and then invert them. The rule is small, but the form hides it, and the prose that explains it sits several lines higher, above the array setup.

Inside that block there are two more detours. The variable attributeNameResource begins as a resource id and, if the attribute does not read as true, is overwritten with its own negation, so its name is no longer accurate by the time it is stored. The index is advanced through nextCount, computed at the top of the block and assigned back at the bottom, although nothing in between needs both values. A plain increment after the store says the same thing.

I want the loop to say three things in order: take the id, move on if it does not name a state, store it with the right sign. For the middle step I put the rule in a small private method, isStateAttribute, that answers the positive question. A switch suits it, because the rule is a short list of fixed ids that are excluded and everything else is accepted. The platform attribute ids are compile-time constants, so they work as case labels. The bare zero gets a name, NO_RESOURCE_ID, since it is a marker for a missing id and not an id itself.

I could simply push the negation inward and write three inequalities joined by and. That is shorter, but it leaves the reasons for the exclusions out of the code, and they are what a maintainer needs when another attribute has to be skipped. Collecting into a growable list is another option; it would box each int and then need a copy back into an array. The array sized by the attribute count is already large enough for every case, and StateSet.trimStateSet already handles the unused tail, so I keep both.

One detail must survive exactly: the filter accepts any nonzero id other than the two platform ones. It does not check that the id is really a state attribute. An application's own attribute with a resource id is stored today and has to be stored afterwards too, because custom states probably depend on it. The default branch therefore returns true, and the comment on the method says so. The present comment speaks of attributes without an android resource id, which is narrower than what the comparison with zero tests, so the new wording says resource id only.

Take an item with state_pressed="true", state_enabled="false" and drawable="@d", and call the first two ids P and E. Today the array has length three. P passes the negated test and reads as true, so P goes to slot 0 and count becomes 1. E passes, reads as false, is overwritten with -E and goes to slot 1, and count becomes 2. The drawable attribute fails the test. The call is trimStateSet([P, -E, 0], 2). In the new form P is accepted and stored as it is, E is accepted and stored as -E by the conditional expression, and drawable hits its case label and the loop continues. The arguments to trimStateSet are the same array contents and the same 2.

An item with only a drawable attribute shows the other end. The array has length one, nothing is stored and count stays 0, so trimStateSet receives [0] and 0 both before and after. An attribute whose value is not a boolean falls back to false through the default argument and is stored negated. That holds in both forms, because I keep the same call with the same default. The boolean is also still read only for attributes that pass the filter, since the continue comes before it.

In mutate the difficulty is different. The condition joins the flag test with super.mutate() == this, so a call that matters for its effect looks like a mere comparison, and only short-circuit evaluation keeps it from running again once the flag is set. Anyone who swaps the operands or pulls the call out for a debugger changes the behaviour without noticing. I return early when mutated is true, then make the parent call on a line of its own, then compare its result.

Three paths have to stay intact there. On a first call where the parent returns this, the parent runs, then r, then the flag is set. On any later call the method returns at once, without asking the parent. If the parent returns some other object, r does not run, the flag stays false and the method still returns this, so the next call asks the parent again. The flag is still set after r, which means that an exception from r leaves it false, as it does now. I considered returning the parent's object in that third case, but it would be a change of result that nobody asked for.

The state constructor is the smallest case. Both branches exist only to choose a value for stateSets, and a conditional expression shows that the field is always assigned exactly once. The order matters a little: f is called only when there is no source state, and the conditional operator evaluates only the chosen side, so that is preserved. With a source state the field still refers to the same array object, not a copy, which the comment above the constructor promises. That comment needs no change.

Nothing public moves. The signatures of parseStateSet and mutate stay, the stateSets, mutated and state fields keep their names and types, and the two additions are private, so subclasses have nothing to adapt. The description of parseStateSet becomes a documentation comment, as its worked example is useful to someone who calls the method and not only to someone reading its body. The explanation of the exclusions moves next to the rule itself.

The tests worth having pin the behaviour that the old form made easy to misread. For parsing, I would cover a mix of true, false and drawable attributes with the order checked, an item where nothing qualifies, an attribute without a resource id, and a custom attribute with a nonzero id that must be kept. For mutate, a subclass that counts calls to r should show one call after two mutations. For the constructor, a state built from another should hold the identical array object.

@@ -12,6 +12,9 @@
 import android.util.StateSet;
 
 public abstract class StateDrawable extends hk {
+    // What AttributeSet reports for an attribute that has no resource id.
+    private static final int NO_RESOURCE_ID = 0;
+
     public boolean mutated;
     public StateDrawableState state;
 
@@ -24,11 +27,9 @@
          */
         public StateDrawableState(StateDrawableState stateDrawableState, StateDrawable stateDrawable, Resources resources) {
             super(stateDrawableState, stateDrawable, resources);
-            if (stateDrawableState != null) {
-                this.stateSets = stateDrawableState.stateSets;
-            } else {
-                this.stateSets = new int[f()][];
-            }
+            this.stateSets = stateDrawableState != null
+                    ? stateDrawableState.stateSets
+                    : new int[f()][];
         }
 
         /**
@@ -94,33 +95,57 @@
     @Override
     public abstract boolean onStateChange(int[] stateSet);
 
-    // Builds a state set from the attributes; attributes set to false are stored negated.
+    /**
+     * Builds a state set from the attributes, in their own order. An attribute that reads as true
+     * is stored as its resource id, any other as the negated id, and attributes that name no state
+     * are skipped. For example, state_pressed="true" state_enabled="false" drawable="@d" gives
+     * [pressed, -enabled], trimmed to those two entries.
+     */
     public int[] parseStateSet(AttributeSet attributeSet) {
-        // Attributes without an android resource id, along with id and drawable, are skipped. For
-        // example, state_pressed="true" state_enabled="false" drawable="@d" gives [pressed,
-        // -enabled], trimmed to those two entries.
         int attributeCount = attributeSet.getAttributeCount();
         int[] states = new int[attributeCount];
         int count = 0;
         for (int index = 0; index < attributeCount; index++) {
-            int attributeNameResource = attributeSet.getAttributeNameResource(index);
-            if (!(attributeNameResource == 0 || attributeNameResource == android.R.attr.id || attributeNameResource == android.R.attr.drawable)) {
-                int nextCount = count + 1;
-                if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                    attributeNameResource = -attributeNameResource;
-                }
-                states[count] = attributeNameResource;
-                count = nextCount;
+            int attribute = attributeSet.getAttributeNameResource(index);
+            if (!isStateAttribute(attribute)) {
+                continue;
             }
+            boolean required = attributeSet.getAttributeBooleanValue(index, false);
+            states[count] = required ? attribute : -attribute;
+            count++;
         }
         return StateSet.trimStateSet(states, count);
     }
 
+    /**
+     * Tells whether an attribute's resource id belongs in a state set. Only the ids listed here are
+     * refused; any other id is accepted without checking that it is a platform state, so an
+     * application's own state attributes work too.
+     */
+    private static boolean isStateAttribute(int attribute) {
+        switch (attribute) {
+            case NO_RESOURCE_ID:
+                // Without an id there is nothing to store or match.
+                return false;
+            case android.R.attr.id:
+            case android.R.attr.drawable:
+                // These describe the item itself, not a condition for showing it.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Drawable mutate() {
-        // The super.mutate() check keeps the state untouched if the parent returned a different
-        // object, and the mutated flag keeps r from running twice.
-        if (!this.mutated && super.mutate() == this) {
+        // Once mutated, neither the parent's mutate nor r runs again.
+        if (this.mutated) {
+            return this;
+        }
+        Drawable parentResult = super.mutate();
+        // If the parent returned a different object, the state stays untouched and the flag stays
+        // unset, so a later call asks the parent again.
+        if (parentResult == this) {
             this.state.r();
             this.mutated = true;
         }
